The weather page's native ad slot only handles the moment an ad renders. If the page's view is torn down and rebuilt, the ad is gone from the new layout, and an ad rendered while the page has no layout is thrown away. When an ad is closed, its view stays in the slot and the slot stays open.

The slot should follow the ad. A rendered ad should appear once the page has a layout, come back after a rebuild, and leave no gap once closed. Closing or rebuilding must never disturb a newer ad in the slot, and nothing should be kept once the page is detached.

The listener treats rendering as a single moment. When onViewRender runs, it looks at fragment.mAdLayout, and if that is set, the rendered view becomes the layout's content and the layout is made visible. Nothing is remembered afterwards: the class comment says outright that it holds no state apart from the fragment. The slot is therefore right only for as long as that one layout exists and that one ad is still wanted.

Three gaps follow from this. If mAdLayout is null at render time, the rendered view is dropped without error, as the comment above the check says. If the page's view is rebuilt after a successful render, the new layout knows nothing of the ad. And onAdClosed contains only guarded calls, so a closed ad stays in a visible slot.

Take a view V rendered into a layout L1. Today, if the page's view is destroyed and recreated with a layout L2, V is still a child of L1, which nobody displays, and L2 never receives it. With the new behaviour the listener still holds V, takes it out of L1, puts it into L2 and makes L2 visible. If V renders while mAdLayout is null on an attached page, today it is lost; afterwards it waits and goes into the first layout the page gets.

For closing, the example is simpler. Today V stays in L1 and L1 stays visible after onAdClosed. Afterwards V is removed and L1 becomes GONE. I choose GONE over INVISIBLE because an invisible layout still takes its measured height, which would leave exactly the gap we want to avoid. A later render makes the layout visible again, since placing a view always ends with setVisibility(View.VISIBLE).

To place an ad later, the listener has to learn when the page gets a view. The fragment could call the listener itself, but it keeps the listener in a local variable when it creates it, so that would mean changing the fragment and keeping track of listeners there. FragmentManager already offers FragmentLifecycleCallbacks, from the same package as the FragmentActivity imported here, and it reports view creation, view destruction and detachment for each fragment. That keeps the whole behaviour in this class and leaves the constructor as it is.

I register those callbacks at render time, not in the constructor. The fragment passes itself while it builds the listener, and I can't assume it is already attached then. It is also pointless to follow a page for an ad that never renders. Registration is not recursive, and every callback compares the reported fragment with our own, because the same manager probably looks after other pages too.

I use getFragmentManager, although newer AndroidX releases deprecate it in favour of getParentFragmentManager. The older method returns null when there is no manager, while the newer one throws, and an ad callback arriving after the page has gone is an ordinary event here. If there is neither a manager nor a layout, no later event would place or release the view, so the listener lets go of it at once. That matches today's outcome for this case.

The timing of view creation matters. onFragmentViewCreated is dispatched after the fragment's own onCreateView and onViewCreated have run. The header comment says mAdLayout is set by the view binding class, and binding probably happens in one of those two methods, so the field should be ready when the callback arrives. That is worth confirming in the fragment. If it were bound later, the null check would simply skip the placement.

A view can have only one parent, and after a rebuild V still belongs to the old layout. The callback therefore removes it from that parent before placing it again. I keep this step in the rebuild path and out of the shared placement code, so that a fresh render treats a view with a foreign parent just as it does today. If the page reuses its root view, the old parent and the new layout are the same object, and taking V out and putting it back does no harm.

The fragment probably creates one listener per ad request, so two listeners can share one slot. Suppose listener A shows V and listener B then renders W: clearing the layout leaves V with no parent. If A is closed afterwards, it must not hide W, so onAdClosed touches the layout only when V's parent is the current mAdLayout. The same test helps at teardown: when the page's view is destroyed and V has no parent, V has been replaced, and A gives it up so that it can't compete with W in the next layout.

Closing can also arrive while the page has no layout. There is nothing to collapse then, but the listener still forgets the view, and the next rebuild does not bring back an ad the user has dismissed. For that reason the release comes first and does not depend on mAdLayout, and only the removal and hiding do.

Holding a view also holds its context, so the hold needs a clear end. Detachment provides it: the listener drops the view and unregisters its callbacks. I choose detachment over destruction because a retained fragment can move to a new activity without being destroyed, and a view built for the old activity shouldn't follow it there. Unregistering from inside a callback should be safe, because the manager supports changes to its callback list during dispatch.

super.onViewRender still runs once per render and is not repeated when a view is put back after a rebuild. That seems right, since the base class probably treats the call as a new rendering, and this is the same ad moving house. One thing to check in the fragment is whether it ever hides mAdLayout for reasons of its own, because a rebuild with a held ad makes the layout visible. The class comments also need to change, since the ones about having no state, about closing and about rendering being the only layout change would all become false.

Tests should pin down a few sequences. Render, destroy and recreate the view, and expect the same view as the only child of the new layout. Render before the view exists, and expect it to appear on creation. Close, and expect an empty layout with visibility GONE, including after a subsequent rebuild. With two listeners, close the first after the second has rendered and expect the second ad untouched, also after a rebuild. Finally, detach the page and expect no held view and no registered callbacks.

@@ -4,10 +4,11 @@
  * On load it hands the loaded controller to the fragment through access$6100, reads a controller
  * back through access$5500 and calls show on it with the fragment's activity. On render it calls
  * the base onViewRender, then replaces the contents of the fragment's mAdLayout with the rendered
- * view and makes that layout visible. The click, error and close callbacks do nothing beyond calls
- * guarded by FeatureFlags.ENABLED. mAdLayout is set and cleared by
- * WeatherNativeAdFragment_ViewBinding, so rendering has a visible effect only while the fragment
- * is bound.
+ * view and makes that layout visible. On close it takes the view out again and collapses the
+ * layout. The click and error callbacks do nothing beyond calls guarded by FeatureFlags.ENABLED.
+ * mAdLayout is set and cleared by WeatherNativeAdFragment_ViewBinding, so the rendered view is kept
+ * until the ad is closed or the fragment is detached, and is placed again whenever the fragment
+ * gets a new view.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
@@ -21,18 +22,22 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.library.baseAdapters.Code888;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.donkingliang.groupedadapter.lIllii;
 import com.belvalio.browser.constant.AdScene;
 
 /**
- * Holds no state of its own apart from the fragment; the ad identity passed to the constructor
- * goes straight to the base class.
+ * Holds the fragment and, from render until close or detach, the rendered ad view together with
+ * the fragment manager it watches for view changes. The ad identity passed to the constructor goes
+ * straight to the base class.
  */
 class NativeAdListener extends AdScenePresenter {
 
@@ -41,6 +46,21 @@
      * listener act on the same fragment.
      */
     final WeatherNativeAdFragment fragment;
+
+    /**
+     * The last rendered ad view, or null when there is no ad to keep in the slot.
+     */
+    private View adView;
+
+    /**
+     * The manager pageCallbacks is registered with, or null while the page is not followed.
+     */
+    private FragmentManager followedManager;
+
+    /**
+     * One instance per listener, so registering and unregistering always refer to the same object.
+     */
+    private final PageCallbacks pageCallbacks = new PageCallbacks();
 
     /**
      * adScene, adEntrance and adPosId are not kept here; they are only forwarded to the base
@@ -193,7 +213,8 @@
     }
 
     /**
-     * This callback neither removes the ad view from mAdLayout nor hides the layout.
+     * Forgets the ad view, so a rebuilt page does not bring it back, and collapses the slot if that
+     * view is still the one in it.
      */
     @Override
     public void onAdClosed() {
@@ -204,11 +225,20 @@
         if (FeatureFlags.ENABLED) {
             RuntimeProbe.pollStatus();
         }
-    }
-
-    /**
-     * Rendering is the only callback that changes the fragment's layout; the loaded callback only
-     * hands over and shows the controller.
+        View closedView = adView;
+        releaseAdView();
+        // Another listener of the same fragment may have filled the slot since; its ad stays.
+        if (closedView != null && fragment.mAdLayout != null
+                && closedView.getParent() == fragment.mAdLayout) {
+            fragment.mAdLayout.removeView(closedView);
+            // GONE rather than INVISIBLE, so the empty slot takes up no space on the page.
+            fragment.mAdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rendering fills the slot and starts following the page; the loaded callback only hands over
+     * and shows the controller.
      */
     @Override
     public void onViewRender(View view) {
@@ -237,8 +267,20 @@
             com.belvalio.browser.widget.sticker.SystemProbe.checkState();
             com.belvalio.browser.v_x_b.dialog.SystemProbes.runCheckProbe();
         }
+        // Kept before the layout is looked at, so a view rendered while the page has no layout can
+        // still be placed once it gets one.
+        adView = view;
+        followPage();
+        placeAdView(view);
+    }
+
+    /**
+     * Makes the given view the only content of mAdLayout and reveals the layout. Used for a fresh
+     * render and for putting a kept view into a rebuilt page.
+     */
+    private void placeAdView(View view) {
         // mAdLayout is null before the view binding assigns it and after unbind clears it; in
-        // those cases the rendered view is dropped without error.
+        // those cases nothing is placed now and PageCallbacks tries again with the next view.
         if (fragment.mAdLayout != null) {
             // Clearing first keeps a single ad view in the layout, so a second render replaces the
             // first view instead of adding a second one beneath it.
@@ -277,4 +319,67 @@
             }
         }
     }
+
+    /**
+     * Starts watching the fragment's view; does nothing if it is being watched already.
+     */
+    private void followPage() {
+        if (followedManager != null) {
+            return;
+        }
+        // Null while the fragment is not added to a manager.
+        followedManager = fragment.getFragmentManager();
+        if (followedManager != null) {
+            followedManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        } else if (fragment.mAdLayout == null) {
+            // No layout now and no way to hear of a later one: holding the view would only leak it.
+            adView = null;
+        }
+    }
+
+    /**
+     * Lets go of the ad view and stops watching the page. The layout itself is not touched.
+     */
+    private void releaseAdView() {
+        adView = null;
+        if (followedManager != null) {
+            followedManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
+            followedManager = null;
+        }
+    }
+
+    /**
+     * Carries the kept ad view from one view of the fragment to the next. The manager reports all
+     * of its fragments, so every callback first checks that it concerns ours.
+     */
+    private final class PageCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f != fragment || adView == null) {
+                return;
+            }
+            // After a rebuild the ad view still sits in the layout of the previous page view.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            placeAdView(adView);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // Without a parent the view was replaced by a newer ad, which must win after a rebuild.
+            if (f == fragment && adView != null && adView.getParent() == null) {
+                releaseAdView();
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // The view belongs to the activity being left and must not outlive the attachment.
+            if (f == fragment) {
+                releaseAdView();
+            }
+        }
+    }
 }
